When a Wi-Fi Direct connection does not come up, the log says almost nothing about why. A failed peer scan prints only a bare number. The log does not show which state doConnect saw or which branch it took. The peer filter drops devices without a word. The refresh scan returns silently when nothing matches.

Anyone looking into "no devices in the dialog" has to guess whether the scan failed, the prefix was wrong or nothing was nearby. The log should answer that on its own. Behaviour must stay the same, and only the log output should change.

The connector has four spots where a Wi-Fi Direct attempt can go quiet or stop, and none of them says enough in the log.

The first is the scan failure. doStartScanWifi and doStartScanWifiListUpdate both log "Send WiFi-Direct Request::Fail::ReasonCode" with the raw int glued on. Then they set the manager state to DISABLED. The reason codes come from WifiP2pManager.ActionListener: ERROR, P2P_UNSUPPORTED, BUSY and NO_SERVICE_REQUESTS. A reader has to look these up each time. The line also hides that the state was just forced to DISABLED, which is the fact that makes the next doConnect start another scan.

The second is the peer filter. doFilterDevice keeps a device only when its name contains the prefix from mConnInfo. Everything else is dropped without a trace. The prefix itself is never logged, and setDeviceNamePrefixForTestVersion can replace it after setConnectionInfo runs. So a wrong prefix and an empty neighbourhood look the same from the outside.

The third is the update listener. peerListListenerForListUpdate returns quietly when the filtered list is empty. The interactive listener at least logs "No devices found", but even that message does not say what it filtered on.

The fourth is doConnect. It branches on GetWiFiP2PState, either reporting CONNECTED with the group owner address or starting a scan. Nothing records which state it saw or which way it went.

I want one translation of the failure code, shared by both failure callbacks. A small protected method on the class fits, with a switch over the four WifiP2pManager constants and a default. Each case returns the constant's name with the raw number in brackets, so an unknown future code still shows up as UNKNOWN(n) and is not lost. I also considered putting the mapping in WifiDirectManager, but that class belongs to a different file, and the codes only matter in these callbacks. Failures move from Log.d to Log.w, so they stand out from the routine success lines. The message now also says the state went to DISABLED.

For the filter, the best place to log is inside doFilterDevice. Both listeners call it, so one change covers the interactive scan and the refresh alike. I read the prefix once into a local. This serves the log lines and the contains test alike, and the contains test uses the same value as before. Each skipped device gets a debug line with its name and address. At the end a summary line reports how many devices were kept, how many came in, and the prefix. The listeners then only need to log their own outcome. The interactive one names the prefix in its empty-result message and logs how many devices go into the dialog. The update listener now logs that it is skipping the dialog instead of returning in silence. It still does not show a toast, so the visible difference between the two paths stays as it is.

In doConnect I log the state once on entry, then one line in each branch. I leave the two GetWiFiP2PState calls in the condition exactly as they are, so the decision does not change. I do not log the group owner address separately. It is already handed to ssidUpdate, and computing it twice would only add another place that depends on groupOwnerAddress being set.

Two examples show the difference. Take a scan that fails with reason 2. Today the log reads "Send WiFi-Direct Request::Fail::ReasonCode2". Afterwards it is a warning reading "Send WiFi-Direct Request::Fail::Reason BUSY(2) -> state DISABLED", and the state change to DISABLED is the same as before. Now take the prefix "CAM" and peers named "CAM-01" and "Phone". Both the old and the new code put only "CAM-01" into peers and open the dialog. The new log adds a skip line for "Phone" with its address, then "Peer filter kept 1 of 2 device(s) for prefix 'CAM'", then "Showing selection dialog with 1 device(s)".

Edge cases need some care. Null entries in the collection are still skipped before any log line touches them. The count in the summary comes from deviceList.size(), which is the collection passed in, nulls included. That is what the platform reported, so it is the right number to show. I add no new guards. A device with a null name behaves as before, because I am changing diagnostics here and not behaviour. Callers in the app subclass use getWifiDirectConf, showProgressDialog, mWifiDManager, the manager getters and mConnStateListener. None of their signatures or results change. Only log text changes, and nothing parses that text.

A test should cover the new mapping method. It should map each of the four constants to its name with the number, and map an unlisted value such as 99 to "UNKNOWN(99)". A filter test with the CAM example should still return exactly one device, so that the logging provably left the result alone.

@@ -180,7 +180,7 @@
             @Override
             public void onFailure(int reason)
             {
-                Log.d(TAG, "Send WiFi-Direct Request::Fail::ReasonCode" + reason);
+                Log.w(TAG, "Send WiFi-Direct Request::Fail::Reason " + describeP2pFailureReason(reason) + " -> state DISABLED");
                 // DISABLED is neither CONNECTABLE nor CONNECTED, so the next doConnect scans
                 // again.
                 getWifiDirectManager().SetWiFiP2PState(WifiDirectManager.E_WIFI_P2P_STATE.DISABLED);
@@ -205,11 +205,32 @@
             @Override
             public void onFailure(int reason)
             {
-                Log.d(TAG, "Send WiFi-Direct Request::Fail::ReasonCode" + reason);
+                Log.w(TAG, "Send WiFi-Direct Request (list update)::Fail::Reason " + describeP2pFailureReason(reason) + " -> state DISABLED");
                 getWifiDirectManager().SetWiFiP2PState(WifiDirectManager.E_WIFI_P2P_STATE.DISABLED);
             }
         });
 
+    }
+
+    /**
+     * Turns a WifiP2pManager.ActionListener failure code into a readable name for the log,
+     * keeping the raw number so unknown codes can still be traced.
+     */
+    protected String describeP2pFailureReason(int reason)
+    {
+        switch (reason)
+        {
+            case WifiP2pManager.ERROR:
+                return "ERROR(" + reason + ")";
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "P2P_UNSUPPORTED(" + reason + ")";
+            case WifiP2pManager.BUSY:
+                return "BUSY(" + reason + ")";
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                return "NO_SERVICE_REQUESTS(" + reason + ")";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
     }
 
     @Override
@@ -227,11 +248,12 @@
             peers.addAll(doFilterDevice(peerList.getDeviceList()));
 
             if (peers.size() == 0) {
-                Log.d(TAG, "No devices found");
+                Log.d(TAG, "No devices found matching prefix '" + mConnInfo.getDeviceName_PREFIX() + "'");
                 showToastMessageForNotSearchDeviceList();
                 return;
             }
 
+            Log.d(TAG, "Showing selection dialog with " + peers.size() + " device(s)");
             showWifiDirectSelectDialog(peers);
         }
     };
@@ -247,8 +269,10 @@
             // An empty result returns quietly here, unlike the initial scan, which shows a toast.
             if (peers.size() == 0)
             {
+                Log.d(TAG, "List update found no devices matching prefix '" + mConnInfo.getDeviceName_PREFIX() + "', dialog not shown");
                 return;
             }
+            Log.d(TAG, "List update showing selection dialog with " + peers.size() + " device(s)");
             showWifiDirectSelectDialog(peers);
         }
     };
@@ -261,35 +285,44 @@
     {
         Iterator itr = deviceList.iterator();
         List<WifiP2pDevice> list = new LinkedList<>();
+        String prefix = mConnInfo.getDeviceName_PREFIX();
 
         while(itr.hasNext())
         {
             WifiP2pDevice target = (WifiP2pDevice)itr.next();
             if (target != null)
             {
-                if( target.deviceName.contains(mConnInfo.getDeviceName_PREFIX()))
+                if( target.deviceName.contains(prefix))
                 {
                     list.add(target);
                 }
-            }
-        }
-
+                else
+                {
+                    Log.d(TAG, "Peer skipped, name does not contain prefix '" + prefix + "': " + target.deviceName + " (" + target.deviceAddress + ")");
+                }
+            }
+        }
+
+        Log.d(TAG, "Peer filter kept " + list.size() + " of " + deviceList.size() + " device(s) for prefix '" + prefix + "'");
         return list;
     }
 
     @Override
     public void doConnect()
     {
+        Log.d(TAG, "doConnect: current P2P state " + getWifiDirectManager().GetWiFiP2PState());
         // Either state counts as already joined, so no scan is started.
         if (getWifiDirectManager().GetWiFiP2PState() == WifiDirectManager.E_WIFI_P2P_STATE.CONNECTABLE ||
                 getWifiDirectManager().GetWiFiP2PState() == WifiDirectManager.E_WIFI_P2P_STATE.CONNECTED)
         {
+            Log.d(TAG, "doConnect: already joined, reporting CONNECTED");
             mConnStateListener.stateChanged(ConnectionState.CONNECTED);
             // Reports the group owner's host address as the IP, with a null SSID.
             mConnStateListener.ssidUpdate(mWifiDManager.GetWiFiP2pConnInfo().groupOwnerAddress.getHostAddress(),null);
         }
         else
         {
+            Log.d(TAG, "doConnect: not joined, starting peer scan");
             doStartScanWifi();
         }
     }
